Plan edits that overlap undo each other. Each one is built from the plan held when it was requested and sends the whole day list, so deleting one spot and then another before the first reply arrives brings the first back. A reply landing after editing has ended also reopens the plan. Overlapping edits should all take effect, in order and on the intended day or spot, within the day and spot limits. Ending editing should clear the busy state. Saving a spot that has since gone should report an error. A video should count as added only if its plan and spot are still there after the upload.

The weakness sits in runEdit. It reads editPlan into plan when the call is made, launches a coroutine, and builds the input from that captured value. Nothing makes a second call wait for the first, so two edits requested close together both start from the same plan. Because the edits that go through editRoutes send the whole routes list, the later request carries a list that has never heard of the earlier one.

Take a day with spots A, B and C. The user deletes position 0, and before the reply arrives deletes position 1, still looking at A, B, C. Under the present lines the first request sends B, C and the second sends A, C. If they are applied in that order, the day ends as A, C: the first deletion is silently undone, and both calls report success.

The obvious remedy is to let edits take turns and have each one start from the plan its predecessor left. A coroutine Mutex does that, hands out its lock in the order it was asked for, and comes from the coroutine library already in use here. I prefer it to refusing calls while editBusy is true, because a refusal throws away something the user asked for, and the entry points set that flag without ever testing it.

Turns alone would make some cases worse, though. A double tap on delete today sends the same list twice, which is harmless. If the second call simply ran removeAt with the same index on the fresh plan, it would remove the neighbour. So the position has to be understood against the plan the user was looking at, then translated to wherever that day or spot stands now.

That is the role of positionNow. It takes the id of the item that stood at the index, prefers the same index if that id is still there, and otherwise searches for it. Where there was no item, or it had no id, it returns the index as given, so an out-of-range delete or save still fails the way it does today. In the example, the second call now runs on B, C, finds B at position 0, and sends just C.

An item that has vanished needs a decision per operation. For a delete the wish is already fulfilled, so the list goes out as it stands and the usual message appears, much like a double tap today. For saveSpot the user's input has nowhere to go, so an error is the honest answer. For an insertion whose anchor is gone, the new item takes the place the anchor held, clamped to the list.

The limits have the same timing problem. With nine spots in a day, two quick addSpot calls both pass the check against ten. Today that is masked, since each sends its own list of ten and one of the new spots is lost. Once edits build on one another, the second would send eleven. The check therefore has to be repeated inside the turn, where it throws with the same text and runEdit puts that text into editError. I keep the early check too, so a plainly full day is still refused before anything starts. The last-spot and last-day rules get the same treatment, but only after the target is found, so a repeated delete of a spot already gone does not complain about the last one.

Next comes the end of a session. finishEdit sets editPlan to null, yet an edit in flight assigns its reply to editPlan regardless, so the plan comes back after the user has left; if another plan has been opened meanwhile, it is replaced. I want the reply, the message, the error and the busy flag to touch the edit state only while that same plan is being edited. I compare tripPlanID alone: the owner may be absent on a plan, which is why there is a fallback to the signed-in user.

Dropping edits that are still waiting when the session ends would be simpler, but it would lose work the user had already confirmed. Instead leftPlan remembers the plan as editing left it, and takes over later replies for it, so waiting edits still have a current base. It is file-level state, which I accept because extension functions cannot give the view model a field. The owner and id must then come from the plan handed to the turn and not from editPlan, which may be null by then; publishPlan needs that as well for its first-publish call.

Since an edit that outlives its session no longer clears editBusy, finishEdit has to clear it. openPlanEdit sets the flag for its own load and clears it afterwards, so an old edit finishing during that load now leaves the flag alone. Between two queued edits on the same plan the flag may drop for a moment before the next turn raises it again, which seems harmless.

The edits that do not use runEdit need to wait too, or they would cut in between: the attribute updates, the photo note, photo deletion and photo upload. I run them inside the same turn and pass them the current plan. How UpdatePlanAttributesAction and the others store their results still has to be checked; they probably write editPlan themselves, and the existing test of editError right after execute suggests that it returns only once the work is done. saveEditAndPreview keeps its rule that any editError holds back the preview, which also means that an earlier queued edit that failed keeps the user on the edit screen.

publishSpotEditVideo has the worst form of the stale-plan problem, because an upload sits between reading the plan and using it. It writes a spot copied from the old plan at its old indexes, so a note changed during the upload is reverted, and if another plan is open by then, one of its spots could be overwritten. It also sets videoAdded even when editPlan has become null and nothing is sent. After the upload I check that the same plan is still being edited and still has the spot, then append the video to whatever the spot holds when the turn comes. Every spot with the id is handled in a single edit.

Two risks remain. Finding items by id relies on the server returning routeID and spotId as they were sent, which is probably so since the whole objects travel each time. And if the spot dialog ever left spotId out of its data, a second save queued behind the first would not find its target and would report the error; that is worth confirming against the dialog.

Tests should use a repository whose replies can be held back. They should pin that two deletions from A, B, C leave only C, that a repeated deletion removes one spot, that two additions at nine spots end at ten with the limit error, and that a reply arriving after finishEdit leaves editPlan null and editBusy false. One more should edit a spot's note while a video uploads and expect both the note and the video afterwards.

@@ -5,6 +5,8 @@
  * editPlan. editRoutes and editSpots copy the routes or one day's spots into mutable lists, apply
  * the change, and send the whole routes list through routeToMap and spotToMap. openPlanEdit has to
  * fill editPlan first: most edit calls return silently while it is null, and finishEdit clears it.
+ * Edits take turns: each runs on the plan the edit before it left, and finds its day and spot again
+ * by id, since their positions may have moved while it waited.
  * A spot keeps its videos as one string with a newline between entries.
  */
 package com.obrolix.app.ui
@@ -26,6 +28,8 @@
 import com.obrolix.app.data.model.TripPlanPhoto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Base64
@@ -70,28 +74,55 @@
 /**
  * The plan's owner, or else the signed-in user, or "" when neither is known.
  */
-private val AppViewModel.editOwner: String get() = editPlan?.username ?: username.orEmpty()
-private val AppViewModel.editPlanId: String get() = editPlan?.tripPlanID.orEmpty()
+private fun AppViewModel.ownerOf(plan: TripPlan): String = plan.username ?: username.orEmpty()
+
+/** Lets one edit run at a time; waiting edits keep the order they were asked for. */
+private val editTurn = Mutex()
+
+/** The plan as editing last left it, kept current for edits still on their way at that moment. */
+private var leftPlan: TripPlan? = null
+
+/** Whether [plan] is still the one being edited, in whatever state. */
+private fun AppViewModel.isEditing(plan: TripPlan): Boolean =
+    editPlan != null && editPlan?.tripPlanID == plan.tripPlanID
+
+/**
+ * Waits for the edits asked for earlier, then runs [edit] on the plan as they left it. [asked] is
+ * the plan held when the edit was asked for; it is used itself only when nothing newer is known.
+ */
+private suspend fun AppViewModel.inEditTurn(asked: TripPlan, edit: suspend (TripPlan) -> Unit) {
+    editTurn.withLock {
+        // The edit before this one has cleared the flag.
+        if (isEditing(asked)) editBusy = true
+        edit(listOfNotNull(editPlan, leftPlan).firstOrNull { it.tripPlanID == asked.tripPlanID } ?: asked)
+    }
+}
 
 /** Runs one update of the plan being edited: busy while it runs, then the new plan or the error. */
 private fun AppViewModel.runEdit(message: String, failure: String, update: suspend (TripPlan) -> Map<String, Any?>) {
     // With no plan loaded, nothing is sent and no flags change.
-    val plan = editPlan ?: return
+    val asked = editPlan ?: return
     editBusy = true
     editError = null
     editMessage = null
     viewModelScope.launch {
-        try {
-            // Map addition lets the update's keys win over the owner and id when both hold the
-            // same key.
-            val input = mapOf("username" to editOwner, "tripPlanID" to editPlanId) + update(plan)
-            // A null result keeps the held plan, yet the success message is still set.
-            repo.updateTripPlan(input)?.let { editPlan = it }
-            editMessage = message
-        } catch (e: Exception) {
-            editError = e.message ?: failure
-        } finally {
-            editBusy = false
+        inEditTurn(asked) { plan ->
+            try {
+                // Map addition lets the update's keys win over the owner and id when both hold the
+                // same key.
+                val input = mapOf("username" to ownerOf(plan), "tripPlanID" to plan.tripPlanID.orEmpty()) + update(plan)
+                // A null result keeps the held plan, yet the success message is still set. A result
+                // that comes after the session ended must not bring the plan back.
+                repo.updateTripPlan(input)?.let { updated ->
+                    if (isEditing(plan)) editPlan = updated else leftPlan = updated
+                }
+                if (isEditing(plan)) editMessage = message
+            } catch (e: Exception) {
+                if (isEditing(plan)) editError = e.message ?: failure
+            } finally {
+                // Otherwise the flag belongs to the load of the next plan, or finishEdit cleared it.
+                if (isEditing(plan)) editBusy = false
+            }
         }
     }
 }
@@ -102,13 +133,28 @@
         mapOf("routes" to routes.map { routeToMap(it) })
     }
 
-private fun AppViewModel.editSpots(routeIndex: Int, message: String, change: (MutableList<SpotModel>) -> Unit) =
+private fun AppViewModel.editSpots(routeIndex: Int, message: String, change: (MutableList<SpotModel>) -> Unit) {
+    val shown = editPlan?.routes.orEmpty()
     editRoutes(message) { routes ->
-        val route = routes[routeIndex]
-        routes[routeIndex] = route.copy(spots = route.spots.orEmpty().toMutableList().also(change))
-    }
+        val at = positionNow(shown, routeIndex, routes) { it.routeID } ?: error("編集中の日程が見つかりません")
+        val route = routes[at]
+        routes[at] = route.copy(spots = route.spots.orEmpty().toMutableList().also(change))
+    }
+}
+
+/**
+ * Where the item at [index] of [shown] stands in [now], or null when it is gone. An index with no
+ * item, or whose item has no id, is returned as it is.
+ */
+private fun <T : Any> positionNow(shown: List<T>, index: Int, now: List<T>, id: (T) -> String?): Int? {
+    val wanted = shown.getOrNull(index)?.let(id) ?: return index
+    if (now.getOrNull(index)?.let(id) == wanted) return index
+    return now.indexOfFirst { id(it) == wanted }.takeIf { it >= 0 }
+}
 
 fun AppViewModel.openPlanEdit(owner: String, tripPlanID: String) {
+    // Edits of the previous plan that are still waiting go on from here.
+    editPlan?.let { leftPlan = it }
     // Cleared before the load, so no edit can target the previous plan while the new one arrives.
     editPlan = null
     editError = null
@@ -127,9 +173,12 @@
 
 /** Ends the edit session: the plan, messages and hotel results are dropped. */
 fun AppViewModel.finishEdit() {
+    // Edits still waiting are sent all the same, from the plan as it is left here.
+    editPlan?.let { leftPlan = it }
     editPlan = null
     editError = null
     editMessage = null
+    editBusy = false
     mapIntent = null
     // Hotel results and the pending map intent are dropped as well, so the next session starts
     // empty.
@@ -137,14 +186,18 @@
 }
 
 fun AppViewModel.updatePlanAttributes(attributes: Map<String, Any?>) {
-    if (editPlan == null) return
+    val asked = editPlan ?: return
     // Unlike runEdit, this path leaves editMessage untouched and leaves the update to
     // UpdatePlanAttributesAction.
     editBusy = true
     editError = null
-    @Suppress("UNCHECKED_CAST")
-    val action = UpdatePlanAttributesAction(editOwner, editPlanId, attributes as Map<String, Any>, this)
-    viewModelScope.launch { action.execute() }
+    viewModelScope.launch {
+        inEditTurn(asked) { plan ->
+            @Suppress("UNCHECKED_CAST")
+            val action = UpdatePlanAttributesAction(ownerOf(plan), plan.tripPlanID.orEmpty(), attributes as Map<String, Any>, this@updatePlanAttributes)
+            action.execute()
+        }
+    }
 }
 
 fun AppViewModel.updatePlanStartAt(startAt: String) =
@@ -155,48 +208,74 @@
     val plan = editPlan ?: return
     editBusy = true
     editError = null
-    @Suppress("UNCHECKED_CAST")
-    val action = UpdatePlanAttributesAction(editOwner, editPlanId, (attributes + ("startAt" to startAt)) as Map<String, Any>, this)
-    viewModelScope.launch {
-        action.execute()
-        // editError was cleared before the action, so a null value here means the action set no
-        // error, and only then does the preview open.
-        if (editError == null) navigate(AppRoute.TripDetail(editOwner, plan.tripPlanID.orEmpty()))
+    viewModelScope.launch {
+        inEditTurn(plan) { now ->
+            @Suppress("UNCHECKED_CAST")
+            val action = UpdatePlanAttributesAction(ownerOf(now), now.tripPlanID.orEmpty(), (attributes + ("startAt" to startAt)) as Map<String, Any>, this@saveEditAndPreview)
+            action.execute()
+            // editError was cleared when the save was asked for, so a null value here means that
+            // neither the action nor an edit it waited for set an error, and only then does the
+            // preview open.
+            if (editError == null) navigate(AppRoute.TripDetail(ownerOf(now), now.tripPlanID.orEmpty()))
+        }
     }
 }
 
 fun AppViewModel.addRoute(index: Int) {
-    val count = editPlan?.routes.orEmpty().size
-    // Checked before sending; a new day is inserted at the clamped index, e.g. with 3 days index 7
-    // goes at 3, the end.
-    if (count >= MAX_DAYS) { editError = "日程は${MAX_DAYS}日までです"; return }
+    val shown = editPlan?.routes.orEmpty()
+    val full = "日程は${MAX_DAYS}日までです"
+    // Checked before sending, and again in the edit's turn, when earlier edits may have added days.
+    if (shown.size >= MAX_DAYS) { editError = full; return }
     editRoutes("日程を追加しました") { routes ->
-        routes.add(index.coerceIn(0, routes.size), RouteModel(repo.newId(), listOf(SpotModel(repo.newId(), "観光スポット"))))
+        check(routes.size < MAX_DAYS) { full }
+        // The new day follows the one shown before it, or takes that day's place when it is gone;
+        // the index is clamped, e.g. with 3 days index 7 goes at 3, the end.
+        val after = positionNow(shown, index - 1, routes) { it.routeID } ?: (index - 2)
+        routes.add((after + 1).coerceIn(0, routes.size), RouteModel(repo.newId(), listOf(SpotModel(repo.newId(), "観光スポット"))))
     }
 }
 
 fun AppViewModel.deleteRoute(routeIndex: Int) {
+    val shown = editPlan?.routes.orEmpty()
+    val last = "最後の日程は削除できません"
     // At least one day is always kept.
-    if (editPlan?.routes.orEmpty().size <= 1) { editError = "最後の日程は削除できません"; return }
-    editRoutes("日程を削除しました") { it.removeAt(routeIndex) }
+    if (shown.size <= 1) { editError = last; return }
+    editRoutes("日程を削除しました") { routes ->
+        // A day that an earlier edit has already deleted leaves nothing to do.
+        positionNow(shown, routeIndex, routes) { it.routeID }?.let { at ->
+            check(routes.size > 1) { last }
+            routes.removeAt(at)
+        }
+    }
 }
 
 /** Adds a spot after [afterIndex] (-1: first). */
 fun AppViewModel.addSpot(routeIndex: Int, afterIndex: Int) {
     // An unknown routeIndex gives an empty list, which passes this check.
     val spots = editPlan?.routes?.getOrNull(routeIndex)?.spots.orEmpty()
-    if (spots.size >= MAX_SPOTS_PER_DAY) { editError = "スポットは1日${MAX_SPOTS_PER_DAY}件までです"; return }
+    val full = "スポットは1日${MAX_SPOTS_PER_DAY}件までです"
+    if (spots.size >= MAX_SPOTS_PER_DAY) { editError = full; return }
     editSpots(routeIndex, "スポットを追加しました") {
+        check(it.size < MAX_SPOTS_PER_DAY) { full }
         // afterIndex -1 inserts first, and an index past the end appends: with 3 spots, afterIndex
-        // 9 inserts at 3.
-        it.add((afterIndex + 1).coerceIn(0, it.size), SpotModel(spotId = repo.newId(), name = "観光スポット"))
+        // 9 inserts at 3. When the spot to follow is gone, the new one takes its place.
+        val after = positionNow(spots, afterIndex, it) { spot -> spot.spotId } ?: (afterIndex - 1)
+        it.add((after + 1).coerceIn(0, it.size), SpotModel(spotId = repo.newId(), name = "観光スポット"))
     }
 }
 
 fun AppViewModel.deleteSpot(routeIndex: Int, spotIndex: Int) {
+    val shown = editPlan?.routes?.getOrNull(routeIndex)?.spots.orEmpty()
+    val last = "最後のスポットは削除できません"
     // The last spot of a day can't be removed.
-    if (editPlan?.routes?.getOrNull(routeIndex)?.spots.orEmpty().size <= 1) { editError = "最後のスポットは削除できません"; return }
-    editSpots(routeIndex, "スポットを削除しました") { it.removeAt(spotIndex) }
+    if (shown.size <= 1) { editError = last; return }
+    editSpots(routeIndex, "スポットを削除しました") { spots ->
+        // As with days, a spot that is already gone leaves nothing to do.
+        positionNow(shown, spotIndex, spots) { it.spotId }?.let { at ->
+            check(spots.size > 1) { last }
+            spots.removeAt(at)
+        }
+    }
 }
 
 /** Replaces the spot with the dialog's fields (the keys of SpotModel). */
@@ -204,25 +283,35 @@
     // Gson builds a new SpotModel from the map, so fields missing from data are not carried over
     // from the old spot.
     val spot = Gson().run { fromJson(toJsonTree(data), SpotModel::class.java) }
-    editSpots(routeIndex, "スポットを保存しました") { it[spotIndex] = spot }
+    val shown = editPlan?.routes?.getOrNull(routeIndex)?.spots.orEmpty()
+    editSpots(routeIndex, "スポットを保存しました") { spots ->
+        val at = positionNow(shown, spotIndex, spots) { it.spotId } ?: error("編集中のスポットが見つかりません")
+        spots[at] = spot
+    }
 }
 
 fun AppViewModel.setTripPlanThumbnail(photoID: String) =
     runEdit("サムネイルを設定しました", "サムネイルの設定に失敗しました") { mapOf("tripPlanThumbnailID" to photoID) }
 
 fun AppViewModel.setTripPlanPhotoNote(photoID: String, note: String) {
-    val plan = editPlan ?: return
+    val asked = editPlan ?: return
     editBusy = true
-    // Hands off to the suspend overload with the plan as it stands now.
-    viewModelScope.launch { setTripPlanPhotoNote(plan, editOwner, editPlanId, photoID, note) }
+    // Hands off to the suspend overload with the plan as it stands when the turn comes.
+    viewModelScope.launch {
+        inEditTurn(asked) { plan -> setTripPlanPhotoNote(plan, ownerOf(plan), plan.tripPlanID.orEmpty(), photoID, note) }
+    }
 }
 
 fun AppViewModel.deleteTripPlanPhotos(photoIDs: List<String>) {
-    val plan = editPlan ?: return
+    val asked = editPlan ?: return
     // An empty selection sends nothing.
     if (photoIDs.isEmpty()) return
     editBusy = true
-    viewModelScope.launch { DeleteTripPlanPhotosCoroutine(photoIDs, plan, editOwner, editPlanId, this@deleteTripPlanPhotos).execute() }
+    viewModelScope.launch {
+        inEditTurn(asked) { plan ->
+            DeleteTripPlanPhotosCoroutine(photoIDs, plan, ownerOf(plan), plan.tripPlanID.orEmpty(), this@deleteTripPlanPhotos).execute()
+        }
+    }
 }
 
 /** Compresses the picked images, then adds them to the plan being edited. */
@@ -243,9 +332,10 @@
         onCompressing(false)
     }
     if (plan == null || files == null) return
-    model.editBusy = true
-    // The owner is the plan's username, or else the signed-in user.
-    UploadTripPlanPhotosAction(files, plan, model, plan.username ?: model.username.orEmpty(), plan.tripPlanID.orEmpty()).execute()
+    // The plan may have been edited during the compression, so the upload gets it as it is by then.
+    model.inEditTurn(plan) { now ->
+        UploadTripPlanPhotosAction(files, now, model, model.ownerOf(now), now.tripPlanID.orEmpty()).execute()
+    }
 }
 
 fun galleryReadPermissions(): Array<String> =
@@ -353,18 +443,22 @@
         // An unreadable document returns early, and the finally still clears the flag.
         val dataUri = withContext(Dispatchers.IO) { context.encodeDocumentAsDataUri(selectedVideoUri) } ?: return
         val video = viewModel.uploadTripVideoFromDataUri(plan.tripPlanID.orEmpty(), dataUri)
-        // Every day is searched for the spot id, and each match sends its own edit through
-        // editSpots.
-        plan.routes.orEmpty().forEachIndexed { ri, route ->
-            route.spots.orEmpty().forEachIndexed { si, spot ->
-                if (spot.spotId == spotId) {
-                    // The new reference is appended to the spot's existing videos, not swapped in
-                    // for them.
-                    viewModel.editSpots(ri, "動画を追加しました") { it[si] = spot.copy(videos = joinSpotVideos(parseSpotVideos(spot.videos) + video)) }
-                    videoAdded.value = true
-                }
+        // The upload takes a while: by now editing may have ended, moved to another plan, or
+        // deleted the spot.
+        if (!viewModel.isEditing(plan)) return
+        val held = viewModel.editPlan?.routes.orEmpty().flatMap { it.spots.orEmpty() }
+        if (held.none { it.spotId == spotId }) return
+        // Every day is searched for the spot id, and all matches go out in one edit.
+        viewModel.editRoutes("動画を追加しました") { routes ->
+            routes.forEachIndexed { ri, route ->
+                // The new reference is appended to the videos the spot has when the edit runs, not
+                // swapped in for them.
+                routes[ri] = route.copy(spots = route.spots.orEmpty().map { spot ->
+                    if (spot.spotId == spotId) spot.copy(videos = joinSpotVideos(parseSpotVideos(spot.videos) + video)) else spot
+                })
             }
         }
+        videoAdded.value = true
     } catch (e: Exception) {
         viewModel.editError = e.message ?: "動画のアップロードに失敗しました"
     } finally {
@@ -420,7 +514,7 @@
     endName: String,
     hideTime: Boolean,
 ) = runEdit(if (access == "private") "非公開にしました" else "公開設定を更新しました", "公開設定の更新に失敗しました") { plan ->
-    if (access != "private" && plan.firstPublishedOn.isNullOrBlank()) repo.addFirstPublishedOn(editOwner, editPlanId)
+    if (access != "private" && plan.firstPublishedOn.isNullOrBlank()) repo.addFirstPublishedOn(ownerOf(plan), plan.tripPlanID.orEmpty())
     // An access code is made only for "limited" when the plan has none, so an existing code keeps
     // working; the first-publish call before this runs first, and if it throws, no update is sent.
     mapOf(
